Messages logged through printLevel reach logcat but never the registered log listener, so anything that collects logs through a listener silently misses them. Forward each one to the listener callback that matches its level, with the same tag and message the other callbacks get. Assert-level messages should count as errors, and a value that is no known log priority should stay logcat-only.

The printLevel path ends by calling Log.println with the level, the prefixed tag and the message, and its comment says outright that the listener is never notified. The LogListener contract promises callbacks the unprefixed tag together with the message that was sent to logcat, and it says where the force methods report, but it says nothing of this gap. Someone who sets a listener to gather logs therefore loses every message whose level is chosen at run time, with no hint that anything is missing.

The level passed in is an android.util.Log priority, and the listener already has a callback for each ordinary one, so the need is only a mapping from one to the other. I could add a generic callback that takes the level as an argument, but LogListener is an interface, and a new abstract method would break every class that implements it. I could also have printLevel delegate to the per-level methods, but then the Log.println call would go away and levels without a method of their own would need a separate route. Keeping Log.println as it is and adding a small switch behind it leaves the logcat side alone.

Two kinds of level need a decision. Log.ASSERT has no callback of its own, and the nearest one in severity is onError, so it goes there. An integer that matches no priority constant has no sensible callback; guessing one would mislabel the message, so it stays in logcat only. I don't use onNotice or onForce here, because neither corresponds to a priority. The listener gets the local message variable, in which null has already become an empty string, and it gets the bare tag.

Take printLevel(Log.INFO, "t", "hello") with a listener set, in a state where the Log.println line is reached. Today logcat gets "hello" and the listener hears nothing; afterwards logcat gets the same and the listener also receives onInfo("t", "hello"). With Log.WARN and a null message, logcat gets "" in both cases, and the listener goes from silence to onWarning("t", ""). With level 9, nothing changes. The notification sits in the same block as the println call, so whatever condition lets a message into logcat also governs the listener, and a null listener is checked first.

The sentence in the comment about never notifying becomes false and has to go, and the LogListener description should state the new rule, since implementers read that. LoggerTest already installs a proxy listener that records the callback name and message, which suits this well: it should pin one callback for each of the six priorities, the ASSERT case in particular, plus silence for an unknown level. It still has to be checked whether any caller of printLevel also informs the listener by hand, because that would now report twice; probably none does.

@@ -24,6 +24,8 @@
     /**
      * Callbacks get the tag without LOG_PREFIX, together with the message that was sent to logcat.
      * The force methods report through onForce regardless of their logcat priority.
+     * printLevel reports through the callback that matches its level. Log.ASSERT goes to onError,
+     * and a level that is no Log priority constant is not reported.
      */
     public interface LogListener {
 
@@ -510,9 +512,38 @@
             if (null == msg) {
                 message = "";
             }
-            // level is an android.util.Log priority constant, such as Log.DEBUG. This path never
-            // notifies the listener.
+            // level is an android.util.Log priority constant, such as Log.DEBUG.
             Log.println(level, LOG_PREFIX + tag, message);
+            if (null != listener) {
+                notifyLevel(level, tag, message);
+            }
+        }
+    }
+
+    /**
+     * Passes a message to the listener callback that matches the given Log priority. The listener
+     * must be set. A level that is no priority constant has no callback and is ignored.
+     */
+    private static void notifyLevel(final int level, final String tag, final String message) {
+        switch (level) {
+            case Log.VERBOSE:
+                listener.onVerbose(tag, message);
+                break;
+            case Log.DEBUG:
+                listener.onDebug(tag, message);
+                break;
+            case Log.INFO:
+                listener.onInfo(tag, message);
+                break;
+            case Log.WARN:
+                listener.onWarning(tag, message);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                listener.onError(tag, message);
+                break;
+            default:
+                break;
         }
     }
 
